Parse errors in the rule editor carry a position that the UI uses to highlight the bad fragment. Today the exception has no way to be created as a parse error. Its constructors always leave it as a non-parse error at position 0..0, so whatever builds a parse error has to set package fields by hand afterwards. Nothing checks that the positions make sense. Building an exception from a variable number of message tokens also means calling the token method in a loop. The exception should be creatable as a positioned parse error, with checked positions, in one step.

Each of the four constructors builds a `RulesSDKException` from the error code, adds zero to three tokens, and stores the `RuleComponent`. None of them touches `m_parseException`, `m_begin` or `m_end`. A comment in `isParseException` says so plainly: these stay false and 0 unless something else in the package sets them. The public surface depends on those three fields. The expression builder handlers read `getBegin()` and `getEnd()` to set the highlight range. So the parse-error path is real and used, but the class gives it no proper way in.

The cause is that the fields are package-private and are probably assigned straight from the parser after construction. The parser already builds the exception with a code and then loops over its error info, calling `addToken` for each entry. It probably pokes the position fields the same way. That pattern has two weak points. Nothing stops someone from setting a begin without the parse flag, or the flag without a begin. Nothing rejects a negative begin or an end that lies before the begin. A bad range reaches the UI as a highlight computed from `getBegin() - offset` and `getEnd() - offset`, and it fails there instead of where it was made.

I want the exception to own this state. There should be one package-level operation that records a parse position. It sets the flag and both positions together and rejects ranges that cannot be right. There should also be a constructor that creates a positioned parse error in a single expression. Since the parser collects its tokens into an array, the natural constructor takes the tokens as a `String[]`. That removes the need for the external `addToken` loop, though the method itself stays for anyone who still uses it.

The constructors themselves suggest a simpler option: add a fifth fixed-arity constructor with two ints on the end of each existing one. That would mean four more overloads, each repeating the `new RulesSDKException(code)` and `addToken` lines. The repetition is already the weakest part of the file. The better shape is one general constructor taking a token array, which does the real work. The four existing constructors then delegate to it with `this(...)`. The parse constructor delegates to it as well and then records the position. That puts construction in one place and keeps every existing signature, which matters because `Pattern`, `Rule`, `RuleSet` and `RuleComponent` call the zero- and one-token forms, and `RuleEditorSDKException` extends this class.

Delegation has one Java detail. The no-token constructor cannot just call `this(code, null, ruleComponent)`, because `null` fits both `(String, String, RuleComponent)` and `(String, String[], RuleComponent)`, and the call would not compile. I cast the null to `String[]`. The array constructor treats a null array as "no tokens", so the no-token form behaves exactly as before: a bare `RulesSDKException` with no tokens.

Token behaviour for the one-, two- and three-token forms has to stay identical. Today they call `addToken` with each argument in order, including when an argument is null. Wrapping them as `new String[] { token }` and so on keeps the order. The array loop calls `addToken` on every element, nulls included, so a null token is passed through exactly as it is now. The comments that say tokens go in argument order, and that the component may be null, move into the array constructor, where that now happens.

For the validation rule, I require `begin >= 0` and `end >= begin`. I deliberately allow `end == begin`. I am not assuming whether `m_end` is inclusive or exclusive, because the callers subtract an offset from both values, and either reading is consistent with that. An equal pair is valid under both readings. A pair with the end before the begin, or a negative begin, is valid under neither. The check throws `IllegalArgumentException` with both numbers in the message. This is a programming error inside the package, not a rule-authoring error, so it should not pretend to be a `RuleEditorException` with an error code.

I keep the setter package-private, next to `addToken`, which has the same access and the same purpose of finishing an exception before it is thrown. Making it public would let UI code rewrite positions on exceptions it catches, and nothing here calls for that. The fields stay package-private too. Narrowing them could break code elsewhere in the package that still assigns them directly, and that code has to keep working until it moves over to the new constructor.

Nothing a caller reads changes. `getErrorCode`, `getMessage()`, `getMessage(Locale)` and `getSDKException` still delegate to the wrapped exception built from the same code and the same tokens. `getRuleComponent` still returns what was passed in. An exception built through any of the old constructors still reports `isParseException()` as false and 0 for both positions. So the `RUL-01719` check in the bean handler, the locale message in `RuleUtils` and `OracleRulesException`, and the `getMessageInfo` use in `Util` all see what they see today.

Some comments become false and need fixing. The field doc for `m_parseException` just says "This is a parse exception". It should say the flag is set together with the positions and is false otherwise. The `m_begin` and `m_end` docs should say they hold 0 unless a parse position was recorded. The comment in `isParseException` says the fields are set only if "something in this package" does it. That is now specific: they are set by the position setter, directly or through the parse constructor. The first constructor's comment about who builds these exceptions stays accurate and can stay.

Example one. `new RuleEditorException("01704", factType, this)`, as `Pattern` throws it. Today it wraps a `RulesSDKException("01704")` with one token, `factType`, the component is `this`, the parse flag is false, and begin and end are 0. Afterwards, the one-token constructor forwards `new String[] { factType }` to the array constructor. That produces the same code, the same single token, the same component, false, 0 and 0.

Example two. Building a parse error for code "01719" with tokens `{"x"}` at positions 5 and 9 through the new parse constructor. The result has error code "01719", one token "x", `isParseException()` true, `getBegin()` 5 and `getEnd()` 9. A handler that computes an offset of 2 highlights 3 to 7. Calling the setter with 7 and 3 instead throws `IllegalArgumentException` naming "7..3", and the flag stays false. Calling it with -1 and 4 also throws. Calling it with 6 and 6 is accepted.

Tests should pin down these cases. Each old constructor must give the same code, the same token count and order, and a non-parse state with zeros. A null array and an empty array both give no tokens. A null element inside the array is still passed on. The parse constructor sets all three fields. The setter accepts an equal pair, rejects an end before the begin and rejects a negative begin, and it leaves the state untouched when it throws, because the check runs before any assignment. A subclass built through `super(code, component)`, as `RuleEditorSDKException` probably does, must still construct without ambiguity, which the cast in the no-token path makes sure of.

The parser itself can then switch to the array-plus-position constructor instead of assigning fields and looping over `addToken`. That is a separate step in another class. This class only has to make the one-step path available and keep the old one working.

@@ -18,17 +18,17 @@
     RulesSDKException m_sdkException;
 
     /**
-     * This is a parse exception.
+     * This is a parse exception. Set together with m_begin and m_end by setParsePosition; false otherwise.
      */
     boolean m_parseException;
 
     /**
-     * Begin position of fragment.
+     * Begin position of fragment. 0 unless a parse position was recorded.
      */
     int m_begin;
 
     /**
-     * End position of fragment.
+     * End position of fragment. 0 unless a parse position was recorded; never before m_begin.
      */
     int m_end;
 
@@ -49,91 +49,145 @@
     {
         // Only this package constructs these. The error code and its tokens live in the wrapped
         // RulesSDKException.
+        this(code, (String[]) null, ruleComponent);
+    }
+
+    /**
+     * RuleEditor Constructor - one argument.
+     * 
+     * @param code
+     *            String
+     * @param token
+     *            String
+     * @param ruleComponent
+     *            RuleComponent
+     */
+    RuleEditorException(String code, String token, RuleComponent ruleComponent)
+    {
+        this(code, new String[] { token }, ruleComponent);
+    }
+
+    /**
+     * RuleEditor Constructor - two arguments.
+     * 
+     * @param code
+     *            String
+     * @param token1
+     *            String
+     * @param token2
+     *            String
+     * @param ruleComponent
+     *            RuleComponent
+     */
+    RuleEditorException(String code, String token1, String token2, RuleComponent ruleComponent)
+    {
+        this(code, new String[] { token1, token2 }, ruleComponent);
+    }
+
+    /**
+     * RuleEditor Constructor - three arguments.
+     * 
+     * @param code
+     *            String
+     * @param token1
+     *            String
+     * @param token2
+     *            String
+     * @param token3
+     *            String
+     * @param ruleComponent
+     *            RuleComponent
+     */
+    RuleEditorException(String code, String token1, String token2, String token3, RuleComponent ruleComponent)
+    {
+        this(code, new String[] { token1, token2, token3 }, ruleComponent);
+    }
+
+    /**
+     * RuleEditor Constructor - any number of arguments.
+     * 
+     * @param code
+     *            String
+     * @param tokens
+     *            String[] message tokens in order; may be null for none
+     * @param ruleComponent
+     *            RuleComponent
+     */
+    RuleEditorException(String code, String[] tokens, RuleComponent ruleComponent)
+    {
         m_sdkException = new RulesSDKException(code);
+        // Tokens are added in array order. A null array adds none; null elements are passed on.
+        if (tokens != null)
+        {
+            for (int i = 0; i < tokens.length; i++)
+            {
+                m_sdkException.addToken(tokens[i]);
+            }
+        }
         // m_ruleComponent may be null.
         m_ruleComponent = ruleComponent;
     }
 
     /**
-     * RuleEditor Constructor - one argument.
-     * 
-     * @param code
-     *            String
+     * RuleEditor Constructor - parse exception at a known position.
+     * 
+     * @param code
+     *            String
+     * @param tokens
+     *            String[] message tokens in order; may be null for none
+     * @param begin
+     *            int begin position of the fragment, not negative
+     * @param end
+     *            int end position of the fragment, not before begin
+     * @param ruleComponent
+     *            RuleComponent
+     */
+    RuleEditorException(String code, String[] tokens, int begin, int end, RuleComponent ruleComponent)
+    {
+        this(code, tokens, ruleComponent);
+        setParsePosition(begin, end);
+    }
+
+    /**
+     * return the internal SDK exception.
+     * 
+     * @return m_sdkException
+     */
+    public RulesSDKException getSDKException()
+    {
+        return m_sdkException;
+    }
+
+    /**
+     * Insert a token into the error message.
+     * 
      * @param token
      *            String
-     * @param ruleComponent
-     *            RuleComponent
-     */
-    RuleEditorException(String code, String token, RuleComponent ruleComponent)
-    {
-        m_sdkException = new RulesSDKException(code);
-        // Tokens are added in argument order.
+     */
+    void addToken(String token)
+    {
         m_sdkException.addToken(token);
-        m_ruleComponent = ruleComponent;
-    }
-
-    /**
-     * RuleEditor Constructor - two arguments.
-     * 
-     * @param code
-     *            String
-     * @param token1
-     *            String
-     * @param token2
-     *            String
-     * @param ruleComponent
-     *            RuleComponent
-     */
-    RuleEditorException(String code, String token1, String token2, RuleComponent ruleComponent)
-    {
-        m_sdkException = new RulesSDKException(code);
-        m_sdkException.addToken(token1);
-        m_sdkException.addToken(token2);
-        m_ruleComponent = ruleComponent;
-    }
-
-    /**
-     * RuleEditor Constructor - three arguments.
-     * 
-     * @param code
-     *            String
-     * @param token1
-     *            String
-     * @param token2
-     *            String
-     * @param token3
-     *            String
-     * @param ruleComponent
-     *            RuleComponent
-     */
-    RuleEditorException(String code, String token1, String token2, String token3, RuleComponent ruleComponent)
-    {
-        m_sdkException = new RulesSDKException(code);
-        m_sdkException.addToken(token1);
-        m_sdkException.addToken(token2);
-        m_sdkException.addToken(token3);
-        m_ruleComponent = ruleComponent;
-    }
-
-    /**
-     * return the internal SDK exception.
-     * 
-     * @return m_sdkException
-     */
-    public RulesSDKException getSDKException()
-    {
-        return m_sdkException;
-    }
-
-    /**
-     * Insert a token into the error message.
-     * 
-     * @param token
-     *            String
-     */
-    void addToken(String token)
-    {
-        m_sdkException.addToken(token);
+    }
+
+    /**
+     * Mark this as a parse exception and record the position of the offending fragment.
+     * 
+     * @param begin
+     *            int begin position, not negative
+     * @param end
+     *            int end position, not before begin
+     * @throws IllegalArgumentException
+     *             if begin is negative or end is before begin
+     */
+    void setParsePosition(int begin, int end)
+    {
+        if (begin < 0 || end < begin)
+        {
+            throw new IllegalArgumentException("invalid parse position " + begin + ".." + end);
+        }
+        m_parseException = true;
+        m_begin = begin;
+        m_end = end;
     }
 
     /**
@@ -153,8 +207,8 @@
      */
     public boolean isParseException()
     {
-        // The constructors do not set m_parseException, m_begin or m_end. They stay false and 0
-        // unless something in this package sets them.
+        // Only setParsePosition sets m_parseException, m_begin and m_end, either directly or through
+        // the parse constructor. Otherwise they stay false and 0.
         return m_parseException;
     }
 
